Let callers of SubmitInventoryAction know while a submission is in progress. Today the action reports only the final result through onSuccess or onError. Between the tap and that result a screen hears nothing, so it cannot show a spinner or disable the submit button.

Callers should optionally be told when a submission starts and when it is no longer running, before the result arrives. They must also be told when it ends without any result, such as on cancellation, so that a spinner never hangs. Existing callers must keep working unchanged and get the same results as now.

The action launches a coroutine on MyDispatchers.IO, builds a DSFetchEnvelopeRequest and collects the flow from submitToDocuSign. The class comment states the contract plainly: Success and Fail lead to onSuccess or onError, and every other Async state produces no callback. A Loading value therefore reaches the collector and is dropped, and the start of the work is not announced either. The action is the only place that sees the whole life of one submission, so the progress signal belongs here.

I want one extra callback, onSubmitting, that takes a Boolean: true when the work begins, false when it is over. Forwarding only the Loading values would be the smallest step, but it would rest on the view model emitting Loading first. It probably does, but nothing in this code guarantees it. Using onStart on the flow gives the true signal in every case, and a later Loading after a finished result can still switch it back on.

The false signal has two sources. A Success or Fail ends the work from the caller's point of view even if the flow stays open, so the collector has to report false at that point. A flow can also end with no result at all, because the scope is cancelled, because the flow throws, or because it simply completes. For those cases onCompletion is the right hook, since it runs on normal completion, failure and cancellation alike. A try/finally around the collection would do the same, but it would re-indent the whole collector for no gain.

With several sources for the same signal, a caller could hear true or false twice in a row. A small local function that remembers the last reported value removes those repeats. Its state lives inside the coroutine, so it belongs to one invoke, and the flow calls it sequentially, so it needs no lock. The false report goes out before the branch that calls onSuccess or onError, so a caller that opens a dialog or leaves the screen on the result has already cleared its spinner.

Take a flow that emits Loading and then a Success whose message is "Declined". At present the caller gets a single call, onError("Declined"). Afterwards it gets onSubmitting(true), nothing extra for the Loading, then onSubmitting(false), and then the same onError("Declined"). If the scope is cancelled right after the Loading, the caller hears nothing at all today; with the callback it hears true and then false, and still no result.

Existing callers need care. SubmitToDocuSignContent.kt builds this action for an onClick. A seventh constructor parameter with a default value would suit positional and named arguments, but a call that passes onSuccess as a trailing lambda would suddenly bind that lambda to the new last parameter. I therefore keep a constructor with exactly the present six parameters, which delegates with an empty callback. Every present call form then resolves as before.

Two limits are worth stating. The new callback runs in the launched coroutine, just as the collector does, so the true signal comes shortly after the tap and not synchronously with it. Also, each invoke tracks itself: if two submissions overlap, the first one to finish reports false while the other is still running. A caller that disables its button on true mostly avoids this, and counting submissions across invokes would change more than is asked for. The class comment also has to change, because Loading no longer always passes silently.

Tests should use a fake flow and record the calls in order. They should pin true, false, result for Loading followed by Success, and the same order when no Loading is emitted. They should also pin true, false and no result for a cancelled scope and for a flow that completes empty, and check that the six-argument constructor still delivers the results as before.

@@ -2,23 +2,39 @@
  * Submits the current folder and envelope to DocuSign and reports the outcome through two string
  * callbacks. Each invoke launches a new coroutine on MyDispatchers.IO and builds a
  * DSFetchEnvelopeRequest. It then collects the view model's submit flow, calling onSuccess or
- * onError for every Success or Fail it emits, while other Async states produce no callback.
+ * onError for every Success or Fail it emits. The optional onSubmitting callback receives true when
+ * a submission starts or goes back to Loading, and false when it has a result or ends without one.
+ * An Uninitialized state produces no callback.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
 import androidx.compose.runtime.State
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import org.vp.android.agentapp.dataModule.model.request.docusign.DSFetchEnvelopeRequest
 import org.vp.android.agentapp.dataModule.model.response.OkResponse
 import org.vp.android.agentapp.dataModule.model.response.folders.Folder
 import org.vp.android.agentapp.dataModule.utils.MyDispatchers
 
-public class SubmitInventoryAction(private val coroutineScope: CoroutineScope, private val viewModel: DSInventoryScreenViewModel, private val envelopeId: String?, private val folderDelegate: State<Folder?>, private val onError: (String) -> Unit, private val onSuccess: (String) -> Unit) : () -> Unit {
+public class SubmitInventoryAction(private val coroutineScope: CoroutineScope, private val viewModel: DSInventoryScreenViewModel, private val envelopeId: String?, private val folderDelegate: State<Folder?>, private val onError: (String) -> Unit, private val onSuccess: (String) -> Unit, private val onSubmitting: (Boolean) -> Unit) : () -> Unit {
+
+    // For callers that only need the outcome. This is a separate constructor rather than a default
+    // value, so that a trailing lambda still binds to onSuccess.
+    public constructor(
+        coroutineScope: CoroutineScope,
+        viewModel: DSInventoryScreenViewModel,
+        envelopeId: String?,
+        folderDelegate: State<Folder?>,
+        onError: (String) -> Unit,
+        onSuccess: (String) -> Unit
+    ) : this(coroutineScope, viewModel, envelopeId, folderDelegate, onError, onSuccess, {})
 
     override fun invoke() {
         this.coroutineScope.launch(MyDispatchers.IO) {
@@ -45,8 +61,31 @@
 
             val request = DSFetchEnvelopeRequest(folderCode, envelope)
 
+            // Remembers the last reported value of this submission, so onSubmitting is called only
+            // when the value changes.
+            var submitting = false
+            fun reportSubmitting(inProgress: Boolean) {
+                if (submitting != inProgress) {
+                    submitting = inProgress
+                    onSubmitting.invoke(inProgress)
+                }
+            }
+
+            // onCompletion also runs on cancellation or failure, so a submission that ends without
+            // a result still reports false.
+            val submission = model.submitToDocuSign(request)
+                .onStart { reportSubmitting(true) }
+                .onCompletion { reportSubmitting(false) }
+
             // Collects the submit result for as long as the scope is active.
-            model.submitToDocuSign(request).collect(FlowCollector<Async<OkResponse>> { value ->
+            submission.collect(FlowCollector<Async<OkResponse>> { value ->
+                // Progress is reported before the outcome callbacks below.
+                if (value is Loading) {
+                    reportSubmitting(true)
+                } else if (value is Success || value is Fail) {
+                    reportSubmitting(false)
+                }
+
                 var message: String = ""
                 // A Success whose message is "Declined" sends "Declined" to onError, while a null
                 // or empty message triggers onSuccess instead.
